The funds history flow for an id gives a screen one attempt per collection. When loading fails, the failure is emitted once and that collection has nothing more to deliver, so a pull-to-refresh or "try again" button has to build and collect a whole new flow. Callers should be able to supply, when they construct the use case, a flow of refresh signals. The history should load immediately, then load again for the same id on every signal, replacing any load still running, and keep working after a failure. Callers that supply no signals must get exactly what they get today.

As it stands, the body wraps a builder flow around observeRetry, hands any throwable to handleError through CatchingFlow, and puts the result on the data source's dispatcher with flowOn. The comment there says a failure is emitted as one Failure. Once the builder block has thrown, nothing in this chain starts it again, so the collection has reached its end. The only way to load again is to collect again, which pushes the job of swapping collections onto every screen that wants a refresh gesture.

The page flow is already cold, and the builder block runs anew for each collector. That property is what I need: a refresh can be nothing more than a further collection of the same page flow, done inside the returned flow instead of by the caller. So I take an optional flow of signals, put one signal of my own in front with onStart so that the first load does not wait, and use transformLatest to collect the page once per signal. The emitted values of the signals are ignored; only their arrival counts.

Where the error handling sits matters most. CatchingFlow has to stay around the single run, inside the part that repeats. If I wrapped it around the whole refreshing flow, the first failure would end the signals too, and the feature would fail in the very case it exists for. I choose transformLatest over a sequential transform because observeRetry may keep observing for a long time, and a queued signal would then never be served. The flowOn call stays outermost, so the signals are collected on the same dispatcher as the load.

Take id 42, with a first run that emits A and then throws. Under the present lines the collector sees A, then one Failure, then completion. With no signal flow it sees the same, because the page flow goes to flowOn directly, as it does now. With a signal flow that emits once after the failure, and a second run that emits B, the collector sees A, Failure, B. If that signal arrives while the first run is still waiting after A, the run is cancelled and the sequence should be A, B.

That last case rests on CatchingFlow letting a cancellation through instead of passing it to handleError, as the library's own catch operator does. It probably does, but it still has to be checked, since otherwise a refresh in mid-run could show a stray Failure. Other edges follow from the operators. A signal flow that replays a value, such as a StateFlow, restarts the load straight after the first one begins, so a shared flow without replay suits a button better. A signal flow that never completes keeps the returned flow open. An exception thrown by the signal flow itself lies outside CatchingFlow and reaches the collector, which seems right, as it is the caller's fault and not a loading failure.

Compatibility comes down to the constructor. FundSummaryCollector passes the use case, the id and a null continuation, and both it and CollectRevokeFlow cast the result of invoke to a Flow. I therefore keep the three-argument constructor and let it delegate with no signals to a four-argument one. The create method must carry the signals over as well: invoke runs the instance that create returns, so a copy without them would silently fall back to a single load.

A test should pin down four things. Without signals, a failing run yields one Failure and completes. With signals, the first load starts before any signal arrives. A signal after a Failure produces a second run with the same id. A signal during a run cancels it and emits no Failure. Going through invoke in each of them, and not calling invokeSuspend on the constructed object, also covers the hand-over in create.

@@ -4,6 +4,10 @@
  * flow runs observeRetry, any throwable is passed to handleError, and flowOn moves all of that
  * onto the data source's dispatcher. Each invoke creates a fresh instance bound to the caller's
  * continuation and runs invokeSuspend right away.
+ *
+ * With a refresh flow, the page loads once at the start and again on each refresh emission, always
+ * for the same id. A new run replaces the one in progress, and a failed run does not stop later
+ * ones.
  */
 package app.dorvano.usecase;
 
@@ -28,17 +32,26 @@
     public final GetFundsDataUseCase useCase;
     public final long id;
     
+    // Null means one run per collection. Otherwise every emission, whatever its value, starts the
+    // load again.
+    public final Flow refresh;
+
     public GetFundsHistoryPageUseCase(GetFundsDataUseCase useCase, long id, Continuation continuation){
+        this(useCase, id, null, continuation);
+    }
+
+    public GetFundsHistoryPageUseCase(GetFundsDataUseCase useCase, long id, Flow refresh, Continuation continuation){
         // Arity 2 matches Function2. The continuation is where the lambda's result, the Flow, is
         // delivered.
         super(2, continuation);
         this.useCase = useCase;
         this.id = id;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new GetFundsHistoryPageUseCase(useCase, id, completion);
+        return new GetFundsHistoryPageUseCase(useCase, id, refresh, completion);
     }
 
     @Override
@@ -57,8 +70,19 @@
         // The builder block runs anew for each collector, so every collection calls observeRetry
         // with the same id.
         Flow flow = FlowKt.flow((collector, continuation) -> ObserveRetryCoroutineKt.observeRetry((FlowCollector) collector, dataSource, id, (Continuation) continuation));
-        // (ErrorHandlerCoroutine2 kind 2) a failure is emitted as one Failure
-        return FlowKt.flowOn(new CatchingFlow(flow, (collector, throwable, continuation) -> ErrorHandlerCoroutine2Kt.handleError((FlowCollector) collector, (Throwable) throwable, dataSource, (Continuation) continuation)), dataSource.getDispatcher());
+        // (ErrorHandlerCoroutine2 kind 2) a failure is emitted as one Failure. Catching here, inside
+        // the part that repeats, means it ends only the run it came from.
+        Flow page = new CatchingFlow(flow, (collector, throwable, continuation) -> ErrorHandlerCoroutine2Kt.handleError((FlowCollector) collector, (Throwable) throwable, dataSource, (Continuation) continuation));
+        return FlowKt.flowOn(refresh == null ? page : reloadOnRefresh(page), dataSource.getDispatcher());
+    }
+
+    // Collects page once at the start and once more for each refresh emission. An exception thrown
+    // by refresh itself is not handled here and reaches the collector.
+    private Flow reloadOnRefresh(Flow page) {
+        // The extra first signal loads the page without waiting for refresh to emit.
+        Flow signals = FlowKt.onStart(refresh, (collector, continuation) -> ((FlowCollector) collector).emit(Unit.INSTANCE, (Continuation) continuation));
+        // transformLatest cancels the run in progress before it starts the next one.
+        return FlowKt.transformLatest(signals, (collector, signal, continuation) -> FlowKt.emitAll((FlowCollector) collector, page, (Continuation) continuation));
     }
 
 }
